In the type scale, the heavier weight is spelled out separately on eight styles, so changing the emphasis weight means eight matching changes and a missed one goes unnoticed. State that weight once, with every text style rendering exactly as it does today.

In poolTypography every style copies base, which sets only the family and the Ink colour. Eight of those styles, displaySmall through titleSmall plus labelLarge and labelMedium, each also pass fontWeight = FontWeight.SemiBold. The weight is really one design decision shared by the headings and the two larger labels, yet the code presents it as eight independent arguments. If one of them drifts, nothing shows whether that was intended. The repetition also buries the values that do differ between styles, which are the size, the line height and the letter spacing.

I want a second local style, semiBold, that is base.copy(fontWeight = FontWeight.SemiBold), and I want those eight styles to copy it. Putting the weight into base itself would be shorter still, but the body styles and labelSmall set no weight, so they would turn SemiBold or need an override each. A helper function taking size, line height and spacing would hide the named TextStyle parameters for little gain. A local value follows the pattern base already sets.

The result is the same because copy keeps every property that is not passed to it. Today displaySmall comes out as the given family, Ink, 34.sp, SemiBold, line height 37.sp and letter spacing of -0.5sp. Built from semiBold, it takes the family and Ink from base, SemiBold from the intermediate copy, and the other three values from its own arguments, so the two styles are equal. labelMedium likewise stays at 13.sp, SemiBold and 16.sp, with letter spacing left unset. bodyLarge and labelSmall keep copying base directly and still carry no explicit weight.

The KDoc says that every style copies base, which would no longer be literally true, so it has to mention semiBold while keeping its point about the family and Ink. The function is private and its signature stays as it is. A test worth having would pin the fontWeight of all twelve styles: SemiBold on the eight, and null on the three body styles and labelSmall.

@@ -168,26 +168,27 @@
     )
 
 /**
- * Every style copies base, so each one carries the given family and Ink; Typography slots not
- * listed here keep Material defaults, which do not use that family.
+ * Every style copies base or semiBold, itself a copy of base, so each one carries the given family
+ * and Ink; Typography slots not listed here keep Material defaults, which do not use that family.
  */
 @Composable
 private fun poolTypography(family: FontFamily): Typography {
     // Only the SemiBold display, headline and titleLarge styles tighten letter spacing; labelSmall
     // is the only style that widens it, to 1.1sp.
     val base = TextStyle(fontFamily = family, color = Ink)
+    val semiBold = base.copy(fontWeight = FontWeight.SemiBold)
     return Typography(
-        displaySmall = base.copy(fontSize = 34.sp, fontWeight = FontWeight.SemiBold, lineHeight = 37.sp, letterSpacing = (-0.5).sp),
-        headlineMedium = base.copy(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = 31.sp, letterSpacing = (-0.4).sp),
-        headlineSmall = base.copy(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp, letterSpacing = (-0.35).sp),
-        titleLarge = base.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp, letterSpacing = (-0.3).sp),
-        titleMedium = base.copy(fontSize = 16.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp),
-        titleSmall = base.copy(fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
+        displaySmall = semiBold.copy(fontSize = 34.sp, lineHeight = 37.sp, letterSpacing = (-0.5).sp),
+        headlineMedium = semiBold.copy(fontSize = 28.sp, lineHeight = 31.sp, letterSpacing = (-0.4).sp),
+        headlineSmall = semiBold.copy(fontSize = 24.sp, lineHeight = 26.sp, letterSpacing = (-0.35).sp),
+        titleLarge = semiBold.copy(fontSize = 20.sp, lineHeight = 24.sp, letterSpacing = (-0.3).sp),
+        titleMedium = semiBold.copy(fontSize = 16.5.sp, lineHeight = 21.sp),
+        titleSmall = semiBold.copy(fontSize = 15.5.sp, lineHeight = 20.sp),
         bodyLarge = base.copy(fontSize = 15.sp, lineHeight = 22.sp),
         bodyMedium = base.copy(fontSize = 14.sp, lineHeight = 20.sp),
         bodySmall = base.copy(fontSize = 13.sp, lineHeight = 18.sp),
-        labelLarge = base.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp),
-        labelMedium = base.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
+        labelLarge = semiBold.copy(fontSize = 14.sp, lineHeight = 17.sp),
+        labelMedium = semiBold.copy(fontSize = 13.sp, lineHeight = 16.sp),
         labelSmall = base.copy(fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 1.1.sp),
     )
 }
